When a server reply never arrives, the wait helper in the MainActivity tests just gives up after five seconds and says nothing. The failure then shows up later as a confusing null pointer or an empty-string mismatch. The tests should fail at the wait itself, with a message saying what never happened.

Today waitFor is void. It idles the main looper and sleeps for up to 100 rounds of 50 ms. When the time runs out it returns quietly, and the comment says the caller's asserts will report the failure. In practice that report is poor. In the unregistered-user test, a reply that never comes means getNextStartedActivity() returns null, so register.getComponent() throws a NullPointerException. That says nothing about the missing settings reply. In the registered-user test, a missing profile reply shows up as expected "9876543210" but was "", which hides the fact that the wait timed out.

I want waitFor to report whether the condition came to hold, so each caller can assert on it with a message that names what it waited for. Returning a boolean is the smallest way to do that. The other option is to throw an AssertionError inside waitFor. That would change how PassbookTest behaves when it relies on the quiet return, and it would force one generic message on every caller. A void-to-boolean change stays compatible: PassbookTest probably calls waitFor as a plain statement, so it still compiles and behaves as it does now.

The helper returns condition.getAsBoolean() after the loop. When the loop stops because i reached 100, the && short-circuits, so the condition was not checked after the last sleep. The final call gives it one more look, which can only turn a false timeout into a true result, never the reverse. If the condition already holds on entry, nothing is idled and the result is true, same as today apart from the return value. The comment about returning quietly becomes false and has to be rewritten.

Both waits in this file become assertTrue(message, waitFor(...)). Take a server that never answers the unregistered launch. Today that test dies with a NullPointerException on register.getComponent(). With the change it fails with "the activity did not finish after the settings reply". When the server answers, isFinishing() turns true, waitFor returns true and the later asserts run unchanged.

@@ -50,17 +50,22 @@
         server.stop();
     }
 
-    /** Lets the main thread handle the server's replies until the condition holds (at most five seconds). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main thread handle the server's replies until the condition holds (at most five
+     * seconds), and tells whether it came to hold.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep each, so 100 × 50 = 5000 ms. On a timeout it
-        // returns quietly and the caller's asserts report the failure. If the condition already
-        // holds, nothing is idled.
+        // returns false, so the caller can fail with a message naming what it waited for. If the
+        // condition already holds, nothing is idled and it returns true.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // Replies reach the app as tasks on the main looper, and these run only when the test
             // idles it. The sleep gives the request threads time to finish.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop skips the check after its last sleep, so look once more before giving up.
+        return condition.getAsBoolean();
     }
 
     static SharedPreferences preferences() {
@@ -91,7 +96,8 @@
     public void unregisteredUserGetsTheSettingsAndIsSentToRegisterWithTheNumber() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("mobile", "9123456789")).setup().get();
-        waitFor(activity::isFinishing);
+        assertTrue("the activity did not finish after the settings reply",
+                waitFor(activity::isFinishing));
 
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -112,7 +118,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The header's phone text is filled only after the profile reply is handled, so this wait
         // also covers the wallet text and profileuser checked next.
-        waitFor(() -> activity.header.userPhoneTv.length() > 0);
+        assertTrue("the header never showed the profile's phone",
+                waitFor(() -> activity.header.userPhoneTv.length() > 0));
 
         assertEquals("9876543210", activity.header.userPhoneTv.getText().toString());
         assertEquals("Wallet: 1500", activity.header.userWalletTv.getText().toString());
